In the tool list screen, the code that handles a successful response and the code that handles a tap on a tool both bury their main work inside nested conditions. It is hard to see which cases are turned away and what happens otherwise. Make both handlers read straight through, with the rejected cases obvious first. Nothing the user or the click statistics get may change.

Two handlers here wrap their real work in positive checks. In onSucceed, the normal path sits inside a test that bxInsureIdeaItems is not null, and the failure case trails behind in an else. In onItemClick it is worse: after the position check, the code descends through a test on adapter, a test on item and a test on the detail URL before it reaches the two calls that matter. None of the three inner conditions has an else, so a reader must follow every closing brace to learn that a failed check simply means nothing happens.

The click handler already shows the better form in its own first condition, which returns at once when the position is out of range. I want the remaining checks to follow that style, and onSucceed to do the same with its null body. Joining the three click conditions into one long && test would cut the nesting too, but the item has to be fetched between the adapter check and the item check, so it would need an assignment within the condition or a second getItem call. Early returns avoid both. I keep the adapter check as it is in meaning; whether it can ever fail is a separate question, and this is only about shape.

The order of evaluation is what needs care. The adapter must be tested before getItem is called on it, and the item must be tested before getDetailUrl. With item == null on the left of ||, a null item returns before its URL is read, just as the nesting ensures today. In onSucceed, the return after onApiError(null) is essential: without it, a null body would go on to clear toolList and then pass null to addAll.

Take a tap at position 0 on an item whose detail URL is an empty string. Today the innermost condition is false and the method falls out with no click recorded; with the guard, TextUtils.isEmpty is true and it returns, again with nothing recorded. If the same item has a URL, both forms record rank 1 and then open the web view. For a response holding two tools, both forms clear toolList, add the two, refresh the adapter and call updateViewState(3). An empty but non-null list takes that same path, leaves toolList empty and still ends in state 3, while a null response only reaches onApiError(null).

The comments need to move with the code: the one about replacing rather than appending belongs beside the clear, and the one about detail URLs splits between the guard and the recording. The activity that creates this fragment uses the plain constructor, so it is unaffected. Tests should pin down that a null body leaves toolList untouched, that an item without a URL records no click, and that recording comes before the web view opens.

@@ -208,15 +208,16 @@
             @Override
             public void onSucceed(List<BXInsureIdeaItem> bxInsureIdeaItems) {
                 LogUtils.e(PAGE_NAME, "on success");
+                // A null body counts as a failed request.
+                if (bxInsureIdeaItems == null) {
+                    onApiError(null);
+                    return;
+                }
                 // Replaces rather than appends, so a refresh never duplicates items.
-                if (bxInsureIdeaItems != null) {
-                    toolList.clear();
-                    toolList.addAll(bxInsureIdeaItems);
-                    refreshAdapter();   //更新页面
-                    updateViewState(3);
-                } else {
-                    onApiError(null);
-                }
+                toolList.clear();
+                toolList.addAll(bxInsureIdeaItems);
+                refreshAdapter();   //更新页面
+                updateViewState(3);
             }
 
             @Override
@@ -284,19 +285,15 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // Rejects positions outside toolList; with 3 tools, only positions 0 to 2 pass.
                 if (position > toolList.size() - 1 || position < 0) return;
-                if (adapter != null) {
-                    BXInsureIdeaItem item = adapter.getItem(position);
-                    if (item != null) {
-                        // Only items with a detail URL respond to a click. The click is recorded
-                        // with the item id and a 1-based rank (position 0 is sent as 1) before the
-                        // web view opens. Items without a URL do nothing.
-                        if (!TextUtils.isEmpty(item.getDetailUrl())) {
-                            //统计
-                            BxsStatsUtils.recordClickEvent(PAGE_NAME, "list", String.valueOf(item.getId()), position + 1);
-                            GeneralWebViewActivity.jumpTo(getActivity(), item.getDetailUrl());
-                        }
-                    }
-                }
+                if (adapter == null) return;
+                BXInsureIdeaItem item = adapter.getItem(position);
+                // Only items with a detail URL respond to a click.
+                if (item == null || TextUtils.isEmpty(item.getDetailUrl())) return;
+                // The click is recorded with the item id and a 1-based rank (position 0 is sent
+                // as 1) before the web view opens.
+                //统计
+                BxsStatsUtils.recordClickEvent(PAGE_NAME, "list", String.valueOf(item.getId()), position + 1);
+                GeneralWebViewActivity.jumpTo(getActivity(), item.getDetailUrl());
             }
         });
 
